A client that needs the current app version on every platform, such as a download page or an update overview, has to send one version request per platform and merge the answers itself. It also has to know the platform names beforehand. We want a single POST to /homekeepapp/api/common/{type}/{orgId}/{orgType}/versions that returns the latest version for each platform, keyed by platform name. Each platform falls back to the shared record as today, and platforms with no record are left out. If nothing is found, the reply is the existing not-found answer. The single-platform endpoint must keep answering exactly as now.

The version endpoint answers one question: what is the latest record for this type, organization, org type and one platform. The platform is a path segment, so the caller names it, and the response carries a single AppVersionEntity as its data. That suits an installed app asking about itself. It does not suit anything that wants to present all platforms together, because such a caller needs one round trip per platform and a list of names kept on its own side.

The lookup itself has a second step that matters here. It first calls getLastVersion with the organization's own id and type, and if that gives null it calls again with 0L and 0, the shared record. So the right answer for a platform is not just one query, and an overview has to apply the same rule. If it did not, it would report a platform as missing while the single endpoint happily returns a shared version for it.

The need is therefore a second endpoint that walks the platforms on the server and uses the very same rule. I give it the path ending in versions, with type, orgId and orgType as its segments and no platform segment. The existing path has four variable segments before version, and the new one has three before versions, so the two templates differ in length as well as in their last word and a request cannot match both.

I consider making the existing endpoint do this through a special platform value such as "all". I reject it because Android is the default there, and a reserved word would change what an unmatched name gives. It would also make data sometimes an entity and sometimes a collection on one URL. A separate path keeps each response shape fixed, and existing clients notice nothing.

For the list of platforms I iterate over AppPlatformEnum.values() rather than naming constants. A platform that gets its own constant later then appears in the reply without anyone touching this class. The index sent to the service comes from getIndex(), which is also where the single endpoint gets its android value from.

The reply is a map from the constant's name() to the version record. A plain list would force the client to work out which entry belongs to which platform from inside the entity, while a key says it directly. I use a LinkedHashMap so that the entries are put in the enum's declaration order. The key is probably also a name that the single endpoint accepts, since that one resolves its segment through valueOfName, but how valueOfName matches still has to be checked before clients are told to reuse the keys.

Writing the fallback a second time inside the new method would be the quick route, and also the way for the two endpoints to drift apart. I move the two-step lookup into findLastVersion and let both endpoints call it. The shared organization's id and type get names as constants, SHARED_ORG_ID and SHARED_ORG_TYPE, with the values 0L and 0 that the present call passes. The helper declares throws Exception, which costs nothing because both callers invoke it inside a try that catches Exception, and it leaves the service free to declare whatever it declares.

The same reasoning applies to the three response states. Success is code 0 with an empty message, not found is code -10 with "版本不存在", and an exception becomes AppConstant.SYS_ERROR with the exception's message. Clients read these codes, so both endpoints have to agree on them. I put each state in a small private method. The order of calls and the values stay what the version method has now, including the stack trace print before the logger call in the error case.

Take a concrete case: type 1, organization 7, org type 2, where the organization has its own android record and a second platform has only a shared one. With the present lines the caller sends two requests. The android request finds the record for (7, 2) at the first query. The other gets null for (7, 2), queries (0, 0), and returns the shared record. With the new endpoint one request to 1/7/2/versions gives code 0, an empty message and a map with two entries: the organization's own record under android and the shared one under the other platform's name.

That example shows why the fallback must be decided per platform and not once for the whole request. If I fetched all of the organization's records first and turned to the shared ones only when that set was empty, organization 7 would lose its second platform as soon as it published an android version of its own. Calling findLastVersion inside the loop avoids this.

Now the case where nothing exists, for instance type 9 with no records anywhere. Today each single request makes two queries, gets null twice and answers -10 with data unset. The new endpoint finds nothing for any platform, so its map stays empty and it answers the same -10 and the same message. I prefer this to code 0 with an empty map, because a client that already handles the not-found code needs no extra branch. A platform without a record, when others have one, is simply absent from the map and not present with a null value.

Failures are all or nothing. The data is set only after the loop completes, so if the lookup for one platform throws, the reply carries SYS_ERROR and no partial map. A partial answer with an error code would be ambiguous, since a missing key is supposed to mean that no version exists. The cost is at most two queries per platform in one request, which is no more than the separate requests cause together today, so I see no reason for a bulk query in the service.

One assumption remains about the response type. The version method passes an entity to setData, and I now pass a map. ObjMsgResponse is used without type arguments and its name suggests an arbitrary object, so this probably compiles and serializes as a JSON object with string keys, but it should be confirmed by building and by looking at one real response body. The header comment counts two endpoints, so it has to count three and describe the new one.

Tests with a stubbed IAppVersionService should pin down the mixed case above, with one platform from the organization and one from the shared record. They should also cover a platform with no record being absent from the map, the -10 reply when every lookup gives null, and a throwing service producing SYS_ERROR with no data. For the single endpoint, I want a test that the second query is made with 0L and 0 only when the first gives null, and that its three response states keep their codes and messages, since that method now relies on the shared helpers.

@@ -1,10 +1,11 @@
 /*
- * Handles two JSON POST endpoints under the common API path, with dependencies injected by Guice.
+ * Handles three JSON POST endpoints under the common API path, with dependencies injected by Guice.
  * The test endpoint logs the request body and echoes it back. The version endpoint maps the
  * platform path segment to an index and looks up the latest app version for that type,
  * organization and org type. If no organization-specific record exists, it retries with
  * organization 0 and org type 0. The result is wrapped in an ObjMsgResponse carrying a code and
- * message.
+ * message. The versions endpoint does the same lookup for every platform and returns the records
+ * it finds, keyed by platform name.
  */
 package com.obbedex.housekeeping.apps.module.common.controller;
 
@@ -20,6 +21,9 @@
 import com.obbedex.housekeeping.basicservice.module.app.service.IAppVersionService;
 import com.obbedex.housekeeping.basicservice.module.platform.log.service.IUserDoLogsService;
 import com.obbedex.mycommon.annotation.NettyController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.HeaderParam;
@@ -42,6 +46,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class CommonAPIController  {
 	protected static final Logger logger = LoggerFactory.getLogger(CommonAPIController.class);
+	
+	private static final Long SHARED_ORG_ID = 0L;
+	private static final Integer SHARED_ORG_TYPE = 0;
 	
 	@Inject
 	IAppVersionService _appVersionService;
@@ -76,6 +83,35 @@
 		return "error";
 	}
 	
+	@Path("/{type}/{orgId}/{orgType}/versions")
+	@POST
+	@Produces(MediaType.APPLICATION_JSON)
+	public ObjMsgResponse versions(@PathParam("type") Integer type,
+			 @PathParam("orgId") Long orgId,@PathParam("orgType") Integer orgType) {
+		ObjMsgResponse response = successResponse();
+		try {
+			// The fallback is decided per platform, so an organization with its own record for one
+			// platform still gets the shared record for the others.
+			Map<String, AppVersionEntity> versions = new LinkedHashMap<String, AppVersionEntity>();
+			for(AppPlatformEnum platform : AppPlatformEnum.values()){
+				AppVersionEntity version = findLastVersion(type, platform.getIndex(), orgId, orgType);
+				if(version != null){
+					versions.put(platform.name(), version);
+				}
+			}
+			
+			if(versions.isEmpty()){
+				markVersionNotFound(response);
+				return response;
+			}
+			
+			response.setData(versions);
+		} catch (Exception e) {
+			markSystemError(response, e);
+		}
+		return response;
+	}
+	
 	@Path("/{type}/{orgId}/{orgType}/{platform}/version")
 	@POST
 	@Produces(MediaType.APPLICATION_JSON)
@@ -83,11 +119,7 @@
 			 @PathParam("orgId")Long orgId,@PathParam("orgType") Integer orgType,
 			 @PathParam("platform") String platformStr,
 			 @Context HttpRequest request) {
-		// Code 0 with an empty message is the success state; only the not-found and exception
-		// branches change it.
-		ObjMsgResponse response = new ObjMsgResponse();
-		response.setCode(0L);
-		response.setMsg("");
+		ObjMsgResponse response = successResponse();
 		try {
 			
 			// Android is the default, so an empty platform segment or a name that valueOfName does
@@ -100,30 +132,51 @@
 				}
 			}
 			
-			AppVersionEntity version = _appVersionService.getLastVersion(type, platform,orgId,orgType);
-			// Organization 0 with org type 0 serves as the shared fallback record when the
-			// organization has no version of its own.
+			AppVersionEntity version = findLastVersion(type, platform, orgId, orgType);
 			if(version == null){
-				version = _appVersionService.getLastVersion(type, platform,0L,0);
-			}
-			
-			if(version == null){
-				// Code -10 means no record matched either lookup; data stays unset.
-				response.setCode(-10L);
-				response.setMsg("版本不存在");
+				markVersionNotFound(response);
 				return response;
 			}
 			
 			response.setData(version);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(),e);
-			// Exceptions are turned into SYS_ERROR plus the exception message rather than passed
-			// on to RESTEasy.
-			response.setCode(AppConstant.SYS_ERROR);
-			response.setMsg(e.getMessage());
+			markSystemError(response, e);
 		}
 		return response;
 	}
 	
+	// Organization 0 with org type 0 serves as the shared fallback record when the organization
+	// has no version of its own. Returns null if neither lookup matches.
+	private AppVersionEntity findLastVersion(Integer type, Integer platform, Long orgId, Integer orgType) throws Exception {
+		AppVersionEntity version = _appVersionService.getLastVersion(type, platform,orgId,orgType);
+		if(version == null){
+			version = _appVersionService.getLastVersion(type, platform,SHARED_ORG_ID,SHARED_ORG_TYPE);
+		}
+		return version;
+	}
+	
+	// Code 0 with an empty message is the success state; only the not-found and exception
+	// branches change it.
+	private ObjMsgResponse successResponse() {
+		ObjMsgResponse response = new ObjMsgResponse();
+		response.setCode(0L);
+		response.setMsg("");
+		return response;
+	}
+	
+	// Code -10 means no record matched any lookup; data stays unset.
+	private void markVersionNotFound(ObjMsgResponse response) {
+		response.setCode(-10L);
+		response.setMsg("版本不存在");
+	}
+	
+	// Exceptions are turned into SYS_ERROR plus the exception message rather than passed on to
+	// RESTEasy.
+	private void markSystemError(ObjMsgResponse response, Exception e) {
+		e.printStackTrace();
+		logger.error(e.getMessage(),e);
+		response.setCode(AppConstant.SYS_ERROR);
+		response.setMsg(e.getMessage());
+	}
+	
 }
